Request bodies built from a string always fall back to UTF-8 when the media type is null or declares no charset. Let callers choose the fallback charset for both the encoding and the resulting type. A declared charset still wins, and existing calls behave as before.

The string form of create starts with charset set to Util2.UTF_8, and only a charset declared by the media type can move it away from that. If contentType is null, there is nothing to declare one, so the text can only go out as UTF-8. If contentType is present without a charset, the literal "; charset=utf-8" is appended. A caller talking to a service that expects ISO-8859-1 has to rebuild the media type first, and with no type at all has no way to ask for it.

I want a three-argument create that takes the fallback charset, with the two-argument form delegating to it with Util2.UTF_8. That keeps one body of encoding logic and leaves the present signature intact for callers. Encoding the string outside and using the byte array form would also work, but then each caller has to keep the bytes and the charset parameter in step by hand, which is exactly what the string form is for.

The starting charset and the appended parameter must change together, otherwise the type would announce utf-8 over bytes in another encoding. Charset.name() gives "UTF-8" in capitals, so I lower-case it to keep the text at "; charset=utf-8" for existing calls, using Locale.US so that a Turkish default locale does not turn the I of ISO into a dotless letter. A null fallback should fail immediately, as null content does, even when the type declares a charset and the fallback would go unused. The header comment describes UTF-8 as the only default, so it needs rewording.

Take "é" with text/plain. Today the type becomes "text/plain; charset=utf-8" and the body is the two UTF-8 bytes. With ISO-8859-1 as the fallback, the type becomes "text/plain; charset=iso-8859-1" and the body should be the single byte E9. A test should pin both of those, the null type with a non-UTF-8 fallback, and a type declaring utf-8 that overrides an ISO-8859-1 fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds request bodies from a string or a byte array by copying the content into a Buffer3 and
- * wrapping it with a media type and a byte count. The string form picks the charset: UTF-8 by
- * default, or the charset the media type declares. When the type declares none, "; charset=utf-8"
- * is appended to it, and a result that fails to parse leaves the type null.
+ * wrapping it with a media type and a byte count. The string form picks the charset: the one the
+ * media type declares, or else a default, which is UTF-8 unless the caller gives another. When the
+ * type declares none, the default is appended to it, as in "; charset=utf-8", and a result that
+ * fails to parse leaves the type null.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import okhttp3.MediaType;
 
@@ -15,8 +17,14 @@
    }
 
    public static BodyWrapper create(String content, MediaType contentType) {
+      return create(content, contentType, Util2.UTF_8);
+   }
+
+   // defaultCharset applies when contentType is null or declares no charset of its own.
+   public static BodyWrapper create(String content, MediaType contentType, Charset defaultCharset) {
       content.getClass();
-      Charset charset = Util2.UTF_8;
+      defaultCharset.getClass();
+      Charset charset = defaultCharset;
       MediaType resolvedType = contentType;
       if (contentType != null) {
          Pattern charsetPattern = MediaType.CHARSET_PATTERN;
@@ -26,7 +34,8 @@
          if (declaredCharset == null) {
             StringBuilder typeBuilder = new StringBuilder();
             typeBuilder.append((Object)contentType);
-            typeBuilder.append("; charset=utf-8");
+            typeBuilder.append("; charset=");
+            typeBuilder.append(defaultCharset.name().toLowerCase(Locale.US));
             String typeWithCharset = typeBuilder.toString();
 
             MediaType parsedType;
